The organization login form can only be submitted by tapping the login button. A user who has just typed the password gets nothing from the keyboard: neither its action key nor a hardware Enter key logs them in, so they have to reach for the button. The form should lead from the user name to the password with a Next key. It should show Done on the password and submit from there, with either Done or Enter. A keyboard submission must do exactly what a tap does, and only while login is enabled and not already loading.

The block in executeBindings that runs under FLAG_ALL does the one-time setup of the form. It gives each of the two fields an inputType and hands mCallback1 to the login button. That click handler is the only route to onLoginButtonClicked in this block. Nothing here tells the keyboard which action key to show for either field, and nothing here listens for an editor action. A user who finishes the password therefore has to leave the keyboard and find the button.

The platform does have defaults for a field without an explicit action: it chooses Next or Done depending on whether it finds something focusable below the field. For the password field that can mean the key changes with the state of the login button, which is confusing at the last field of a form. Even when the key happens to be Done, the platform only closes the keyboard. So I need both an explicit action per field and a handler on the password field.

This binding is the right place for that. The two fields already differ only through what is set here, because the FLAG_ALL block gives one of them a plain text type and the other the password variation. The keyboard action is the same kind of per-field setting. The binding also already holds the view model and the click handler, so the fragment does not have to repeat any of the submission logic.

I considered passing every keyboard action straight to mCallback1. That is shorter, but it is wrong, because the callback calls onLoginButtonClicked without any condition. A tap goes through a button whose enabled and loading states follow the view model, whereas an editor action has no such button in between. The keyboard path therefore has to check isLoginEnabled and isLoading itself before it calls the same callback.

I read both flows at the moment of the key press instead of asking the button for its state. The button is only updated when a bind runs, so it can lag slightly behind the view model. The flow values are current, and safeUnbox turns a missing view model or a null value into false. Without a view model, isLoginEnabled is therefore false and nothing is submitted, so no separate null check is needed.

The return value of the listener matters as much as the submission. For the Done key the platform calls the listener with a null event, and if the listener returns false it goes on to close the keyboard. I want that to continue in every case, so the Done branch submits when it can and still returns false. Returning true would leave the keyboard covering the form while login is running.

A hardware Enter key behaves differently. A single-line TextView calls the listener with an event on the key press and, if the press is consumed, calls it again on the release. Submitting on both would call onLoginButtonClicked twice, unless the view model had already switched isLoading to true. I submit only on ACTION_DOWN and consume ACTION_UP, so the release does not move the focus away from the password field. Consuming the release without a check is safe, because it only arrives after a press that was consumed.

A held Enter key sends further presses with a growing repeatCount. Only a press with a repeatCount of 0 may submit, so a fast failure of the login cannot be followed by another attempt while the finger is still on the key. A repeated press returns false, and the platform treats it as it does without a listener. If the form is not ready, the first press returns false as well, so Enter keeps its default behaviour there.

Take a view model with isLoginEnabled true and isLoading false, and a user who presses Done in the password field. Under the present lines there is no listener from this block, so the keyboard closes and onLoginButtonClicked is not called. With the new handling, the event is null and actionId is IME_ACTION_DONE, both checks pass, and onLoginButtonClicked is called once. The listener then returns false and the keyboard still closes.

Now take the same form with isLoading true and a hardware Enter press whose repeatCount is 0. The submission check sees that a login is running and returns false, so the callback is not invoked and the press is left to the platform. With isLoading false and isLoginEnabled true, the press calls the callback and returns true. The following ACTION_UP then returns true without calling it again.

For the key itself I replace only the action bits of imeOptions and keep everything else. The included input layout may set flags there, such as the one that suppresses the full-screen editor in landscape, and a plain assignment would drop them. For example, a field that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 when the action is Done, because IME_ACTION_DONE is 6. A value of 0 simply becomes 6.

The user name field needs no listener. With IME_ACTION_NEXT the platform moves the focus forward by itself, and the password field is probably the next focusable view. The listener for the password field is a property like mCallback1, so another run of the FLAG_ALL block sets the same instance again and does not stack anything. Its handler reads the view model when it runs, so replacing the view model needs no new registration.

One thing still has to be checked. A TextView holds a single OnEditorActionListener, so if OrganizationLoginFragment sets its own on the password field, one of the two replaces the other. The fragment keeps the binding in a nullable property and exposes it through currentBinding, and the public members it can reach there keep their names and types. The comments also need attention: the one on mCallback1 speaks only of the button click, and the one above the FLAG_ALL block lists only the password type and the click handler.

A test should execute the pending bindings with a fake view model and then call onEditorAction on the password field. It should pin down one call for Done when login is enabled and idle, and none when login is disabled, when it is loading, or when no view model is set. A second test should send an Enter press, a repeat and a release, and expect exactly one call. A third should check that the action bits are Next and Done while an unrelated imeOptions flag survives.

@@ -4,13 +4,17 @@
  * isLoading and credentialErrorMessage as StateFlows. It passes them to the included loading
  * button and the error text and registers a listener on each. An emission calls onFieldChange with
  * its slot, which sets just that part's flag. The three included bindings share this binding's
- * lifecycle owner, invalidation, pending check and execution.
+ * lifecycle owner, invalidation, pending check and execution. The password field also submits the
+ * form from the keyboard, and reads isLoginEnabled and isLoading at that moment to decide whether
+ * it may.
  */
 package binding
 
 import android.text.InputType
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -25,6 +29,9 @@
  * Binding of layout organization_login_fragment (OrganizationLoginFragment): the user name and password fields
  * (the fragment passes what is typed to the view model), the credential error and the login button, enabled
  * and loading as the view model says.
+ *
+ * The keyboard leads from the user name to the password with Next. In the password field, Done or a hardware
+ * Enter key logs in like the button does, as long as login is enabled and not already loading.
  */
 class OrganizationLoginBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -55,10 +62,18 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
     /**
-     * Reads viewModel when the button is clicked, so it reaches whichever view model is set at
-     * that moment.
+     * Reads viewModel when the button is clicked or the form is submitted from the keyboard, so it
+     * reaches whichever view model is set at that moment.
      */
     private val mCallback1: () -> Unit = { viewModel?.onLoginButtonClicked() }
+
+    /**
+     * Listens for the password field's Done action and Enter key. It is kept in a property, like
+     * mCallback1, so every full bind attaches the same instance.
+     */
+    private val mCallback2 = TextView.OnEditorActionListener { _, actionId, event ->
+        onPasswordEditorAction(actionId, event)
+    }
 
     var viewModel: OrganizationLoginViewModel? = null
         set(value) {
@@ -165,16 +180,60 @@
             // view visible.
             errorText.visibility = if (message != null) View.VISIBLE else View.GONE
         }
-        // Runs only after invalidateAll, as in init. It sets the password field to hide its text
-        // and attaches the click handler.
+        // Runs only after invalidateAll, as in init. It sets the password field to hide its text,
+        // gives each field its keyboard action and attaches the click and editor action handlers.
         if (dirtyFlags and FLAG_ALL != 0L) {
             inputUserName.input.inputType = InputType.TYPE_CLASS_TEXT
             inputPassword.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setImeAction(inputUserName.input, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(inputPassword.input, EditorInfo.IME_ACTION_DONE)
+            inputPassword.input.setOnEditorActionListener(mCallback2)
             loginButton.setOnClick(mCallback1)
         }
         executeBindingsOn(inputUserName)
         executeBindingsOn(inputPassword)
         executeBindingsOn(loginButton)
+    }
+
+    /**
+     * Replaces only the action bits of the field's imeOptions, so flags set in its layout stay.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the two ways to submit from the password field. The keyboard's action key comes
+     * without an event, a hardware Enter key comes with one for the press and, if the press was
+     * consumed, another for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false
+        }
+        return when (event.action) {
+            // Holding the key repeats the press; only the first one submits.
+            KeyEvent.ACTION_DOWN -> event.repeatCount == 0 && submitFromKeyboard()
+            // The release of a press that submitted; consumed so that it does not move the focus.
+            KeyEvent.ACTION_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a click on the login button does, if login is enabled and not already loading.
+     * The flows are read directly, because the button shows their values only after the next bind.
+     * Returns whether the form was submitted; without a view model it never is.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val viewModel = viewModel
+        val isEnabled = safeUnbox(viewModel?.isLoginEnabled?.value)
+        val isLoading = safeUnbox(viewModel?.isLoading?.value)
+        if (!isEnabled || isLoading) return false
+        mCallback1()
+        return true
     }
 
     private companion object {
